Reading a numeric setting of a report request through its plain getter changes the request. If templateMode, pagingOn, maxPageRows, summaryPageReq or trendingAlgorithm was never set, the first plain read writes the default into it. After that nobody can tell a value the user chose from one that was only looked at, and copies carry the invented value along. Plain reads of these five should still give the same defaults, 1000 for maxPageRows and 0 for the rest, but leave an unset setting unset. Passing true to the boolean getters should still store the default. The string, node, list and template type properties stay as they are.

The five Integer properties of the request start out null, and null has a meaning: nobody has chosen a value. The no-argument getters destroy that meaning. getPagingOn(), for example, checks the field for null, assigns new Integer(0) to it and then returns the field. A call that looks like a pure read is also a write, and it leaves behind a number that looks exactly like one passed to the setter.

The clearest case is maxPageRows, whose own comment spells it out. On a fresh request getMaxPageRows(false) gives null. One call to getMaxPageRows() gives 1000, and from then on getMaxPageRows(false) gives 1000 too. With the new getter the first and second answers are the same, null and 1000, but the third is null again, because nothing has been stored. The caller who wants a usable number still gets one, and the caller who asks whether a limit was set gets a true answer.

The zero defaults behave the same way and are, if anything, more misleading, since 0 is a perfectly ordinary thing to set on purpose. Take a request on which templateMode was never touched. Today, if something reads getTemplateMode() and the request is then copied, the comment there says the copy constructor carries the 0 over, so getTemplateMode(false) on the copy returns 0. Afterwards the read still returns 0, the field stays null, and the copy's getTemplateMode(false) returns null. Scheduled task info and the template operation request and response all copy these requests, so an accidental default can travel some way from the read that caused it.

The cause is that the lazy-creation pattern has been applied to values that do not need it. Storing on first read makes sense for a node or a list, because the caller goes on to fill the returned object in place, and that only works if the request keeps the same instance. An Integer is immutable. No caller can fill it in, so storing it gains nothing and only loses the difference between unset and set.

I therefore make each of the five no-argument getters a single expression that returns the field when it is not null and a default Integer otherwise. Both branches of the conditional are Integer objects rather than a mix of Integer and int, so there is no unboxing and a value that was set comes back as the very same object. If a caller has set maxPageRows to 250, getMaxPageRows() returns 250 before and after.

One alternative is to leave the getters alone and tell callers to use the boolean form with false when they do not want the side effect. That already exists and is not enough: it hands back null, so each caller has to know the default itself, and one forgotten plain read anywhere undoes everyone else's care. Assigning the defaults at construction would be worse, because then nothing could ever be seen as unset.

I leave the boolean getters as they are. Passing true is an explicit request to initialise the property, so storing the default there is the documented purpose and not a surprise. It also gives a simple replacement to any code that depended on the plain read to fill the field: it can pass true. I also leave the string properties and the template type storing their defaults. An empty string reads as blank and DEFAULT names itself, whereas 0 and 1000 pass for real choices, so the numbers are where the damage is.

Two consequences need a thought. Repeated plain reads of an unset property now return equal but separate Integer objects, where today the second read returns the stored one; anything comparing them should use equals, as it always should with Integer. And a request that is sent or saved after a plain read now holds null where it used to hold 0 or 1000. A receiver that reads through these same getters gets the same number either way. Any reader that goes straight to the raw field still has to be checked, though it must probably cope with null already, since a request nobody has read holds null today.

The comments have to move with the behaviour. The class comment says every no-argument getter stores its default, the one on templateMode says the field holds 0 after any such read, and the maxPageRows example describes exactly the sequence that changes. I rewrite all three, and give the pagingOn, summaryPageReq and trendingAlgorithm getters a short comment each so the rule can be found where it applies.

A test should walk each of the five properties through the same steps: on a fresh request, false gives null, the plain getter gives the default, and false still gives null. It should then check that passing true gives the default and that false returns it afterwards, that an explicitly set 0 survives as 0, and that a copy taken after plain reads only still reports all five as unset.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of one report-execution request as a serializable bean with twelve nullable
  * properties and a free-form list of name/value pairs. Every property starts null. A fluent
- * setter, which returns this for chaining, can fill it. Otherwise its no-argument getter stores a
- * default and returns it: an empty node or list, an empty string, zero, 1000 for maxPageRows, or
- * ReportTemplateType.DEFAULT. The boolean getter overloads, passed false, read a property without
- * that side effect. The copy constructor rebuilds the non-null properties, except that
- * reportTemplateType is shared and metaInfo is left out.
+ * setter, which returns this for chaining, can fill it. Otherwise its no-argument getter returns a
+ * default: an empty node or list, an empty string, ReportTemplateType.DEFAULT, 1000 for
+ * maxPageRows, or zero for the other Integer properties. The Integer defaults are only returned,
+ * so the property stays unset, while the other defaults are stored as well. The boolean getter
+ * overloads store a missing default when passed true and read the field as it is when passed
+ * false. The copy constructor rebuilds the non-null properties, except that reportTemplateType is
+ * shared and metaInfo is left out.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -230,9 +232,9 @@
 
 
     /**
-     * Zero is the stored default here, as it is for pagingOn, summaryPageReq and
-     * trendingAlgorithm. After any no-argument read the field holds 0, and the copy constructor
-     * carries that 0 over.
+     * Zero is the default here, as it is for pagingOn, summaryPageReq and trendingAlgorithm. Only
+     * a call with init true stores it, and the copy constructor then carries that 0 over. The
+     * no-argument getter returns 0 for an unset field and leaves the field null.
      */
     public Integer getTemplateMode(final boolean init){
         if (init){
@@ -247,10 +249,7 @@
     }
 
     public Integer getTemplateMode(){
-        if (this.templateMode == null){
-            this.templateMode = new Integer(0);
-        }
-        return this.templateMode;
+        return this.templateMode != null ? this.templateMode : new Integer(0);
     }
 
     public ExecuteReportReq setTemplateMode(final Integer templateMode){
@@ -271,11 +270,12 @@
         return this.pagingOn;
     }
 
+    /**
+     * Returns 0 when nothing has been set, without storing it, so getPagingOn(false) can still
+     * tell an unset property from an explicit 0.
+     */
     public Integer getPagingOn(){
-        if (this.pagingOn == null){
-            this.pagingOn = new Integer(0);
-        }
-        return this.pagingOn;
+        return this.pagingOn != null ? this.pagingOn : new Integer(0);
     }
 
     public ExecuteReportReq setPagingOn(final Integer pagingOn){
@@ -298,15 +298,12 @@
 
     /**
      * Unlike the other Integer properties, this one defaults to 1000. Example: on a fresh object
-     * getMaxPageRows(false) returns null, getMaxPageRows() stores and returns 1000, and
-     * getMaxPageRows(false) then also returns 1000. After setMaxPageRows(null) the next
-     * no-argument call stores 1000 again.
+     * getMaxPageRows(false) returns null, getMaxPageRows() returns 1000 without storing it, and
+     * getMaxPageRows(false) then still returns null. Only getMaxPageRows(true) stores the 1000,
+     * and setMaxPageRows(null) makes the property unset again.
      */
     public Integer getMaxPageRows(){
-        if (this.maxPageRows == null){
-            this.maxPageRows = new Integer(1000);
-        }
-        return this.maxPageRows;
+        return this.maxPageRows != null ? this.maxPageRows : new Integer(1000);
     }
 
     public ExecuteReportReq setMaxPageRows(final Integer maxPageRows){
@@ -327,11 +324,12 @@
         return this.summaryPageReq;
     }
 
+    /**
+     * Returns 0 when nothing has been set, without storing it, so getSummaryPageReq(false) can
+     * still tell an unset property from an explicit 0.
+     */
     public Integer getSummaryPageReq(){
-        if (this.summaryPageReq == null){
-            this.summaryPageReq = new Integer(0);
-        }
-        return this.summaryPageReq;
+        return this.summaryPageReq != null ? this.summaryPageReq : new Integer(0);
     }
 
     public ExecuteReportReq setSummaryPageReq(final Integer summaryPageReq){
@@ -431,11 +429,12 @@
         return this.trendingAlgorithm;
     }
 
+    /**
+     * Returns 0 when nothing has been set, without storing it, so getTrendingAlgorithm(false) can
+     * still tell an unset property from an explicit 0.
+     */
     public Integer getTrendingAlgorithm(){
-        if (this.trendingAlgorithm == null){
-            this.trendingAlgorithm = new Integer(0);
-        }
-        return this.trendingAlgorithm;
+        return this.trendingAlgorithm != null ? this.trendingAlgorithm : new Integer(0);
     }
 
     public ExecuteReportReq setTrendingAlgorithm(final Integer trendingAlgorithm){
